The device information screen reads the shared GlobalParams.gbChanneData field about fifteen times while it fills its text fields, and it reads the release date twice in one expression. The values shown therefore depend on a global that any other screen may reassign. The code is also long and repetitive, and harder to read than it needs to be. The screen should show exactly the device data it was given: the cached copy when it opens, or the reply it has just parsed. The displayed text, the caching and the error handling must stay as they are.

Today initDeviceInfo takes no arguments. Every one of its setText calls goes back to GlobalParams.gbChanneData and reads the field afresh, so the same static field is dereferenced once per line. The release date line reads it twice more, once for the TextUtils.isEmpty check and once for Long.parseLong. The method's contract lives only in its doc comment: gbChanneData must be non-null. The method itself never states which data it shows.

There are two callers. In onCreate the method runs when GlobalParams.gbChanneData is already non-null. In processingMonitorResults the reply is parsed with Gson and stored in the global, and then a Runnable posted to the handler calls initDeviceInfo later. That later call reads the global again, not the object that was just parsed. Nothing ties the two together except the hope that nobody reassigns the static field in between.

I want initDeviceInfo to take the ChanneData it should show as a parameter and to read only that parameter. onCreate passes GlobalParams.gbChanneData, the same value its null check just tested. processingMonitorResults keeps the parsed result in a final local, assigns that local to GlobalParams.gbChanneData exactly as before, and hands the same local to the Runnable. The release date value goes into a local String once, and both the emptiness check and the parse use that local. That removes the repeated getter call and the long nested expression.

I considered keeping the method parameterless with a single local copy of the global at the top. That removes the repetition, but the posted Runnable would still depend on whatever the global holds when it finally runs, and the method would still hide its input. Passing the object in makes both call sites explicit at almost no cost, and the callback then shows what it just received. I also thought about moving the parse-and-store logic into its own helper. That would touch the error handling and would not reduce duplication, so I leave it alone.

Behaviour stays the same. The JSON parsing, the SPUtils.getInstance(this).put(streamId, userData) call, the global assignment and its order, the SET_BTN_SAVE_ENABLE message and the catch block with its prompt text are all untouched. The displayed strings do not change either, because each getter is called on the same object the global would have held. One edge case: if userData is the JSON literal null, Gson returns null, and initDeviceInfo fails on the first getter exactly as it does today. I keep that as it is instead of adding a guard, because this is a restructuring and not a fix. The doc comment has to change so that it names the parameter, not the global, as the thing that must be non-null.

Take a cached ChanneData whose getI64ReleaseDate returns "1500000000". Today the release date line checks that string, reads it a second time through the global to parse it, multiplies by 1000 and passes 1500000000000 to TimeUtil.convertTime. Afterwards the same string is read once into releaseDate, and the same 1500000000000 reaches convertTime. If the getter returns "" or null, both versions show an empty string. For a reply whose parsed object reports an iVideoChannelNum of 4, tv_videoChannelNum shows "4" before and after. The only difference is that the value now comes from the parsed local and not from a second read of the global.

The comment in onCreate about the cached value never being refreshed stays true, because the null check and the choice between showing and requesting are unchanged. The comment that explains appending "" to the counts still describes those lines. The release date comment still fits, because the arithmetic is the same and only the source of the string differs.

A test should open the screen with GlobalParams.gbChanneData preset and check every field's text. It should also feed processingMonitorResults a reply with a valid second data entry and check two things: that the fields match the parsed userData, and that GlobalParams.gbChanneData now holds that same object. It should confirm that an empty release date shows blank and that a seconds value comes out formatted from its millisecond equivalent.

@@ -120,7 +120,7 @@
 	// A ChanneData already held in GlobalParams is shown without asking the device. A request is
 	// sent only when it is null, so a cached value is never refreshed on this screen.
 	if (GlobalParams.gbChanneData != null) {
-	    initDeviceInfo();
+	    initDeviceInfo(GlobalParams.gbChanneData);
 	} else {
 	    getDeviceInfo();
 	}
@@ -157,16 +157,18 @@
 
 	    //解析userData获取实体对象
 	    Gson gson = new Gson();
-	    GlobalParams.gbChanneData = gson.fromJson(userData, ChanneData.class);
+	    final ChanneData channeData = gson.fromJson(userData, ChanneData.class);
+	    GlobalParams.gbChanneData = channeData;
 
 	    // The raw userData string is persisted, keyed by streamId, alongside the parsed copy in
 	    // GlobalParams.
 	    SPUtils.getInstance(this).put(streamId, userData);
-	    // The views are updated through the handler instead of directly from this callback.
+	    // The views are updated through the handler instead of directly from this callback, and
+	    // show the object parsed here.
 	    handler.post(new Runnable() {
 		@Override
 		public void run() {
-		    initDeviceInfo();
+		    initDeviceInfo(channeData);
 		}
 	    });
 	} catch (JSONException e) {
@@ -176,30 +178,31 @@
     }
 
     /**
-     * Copies each ChanneData value into its TextView. gbChanneData must be non-null and the views
-     * injected before this runs.
+     * Copies each value of the given ChanneData into its TextView. data must be non-null and the
+     * views injected before this runs.
      */
-    private void initDeviceInfo() {
-	tv_deviceType.setText(GlobalParams.gbChanneData.getStrDeviceType());
-	tv_managerSoft.setText(GlobalParams.gbChanneData.getStrManagerVersion());
-	tv_captureSoft.setText(GlobalParams.gbChanneData.getStrCapturerVersion());
-	tv_clientSoft.setText(GlobalParams.gbChanneData.getStrClientVersion());
-	tv_macAddr.setText(GlobalParams.gbChanneData.getStrMacAddr());
-	tv_stationIpAddr.setText(GlobalParams.gbChanneData.getStrStationIpAddr());
-	tv_apIpAddr.setText(GlobalParams.gbChanneData.getStrAPIpAddr());
-	tv_sn.setText(GlobalParams.gbChanneData.getStrDeviceSn());
-	tv_id.setText(GlobalParams.gbChanneData.getI64DeviceId());
+    private void initDeviceInfo(ChanneData data) {
+	tv_deviceType.setText(data.getStrDeviceType());
+	tv_managerSoft.setText(data.getStrManagerVersion());
+	tv_captureSoft.setText(data.getStrCapturerVersion());
+	tv_clientSoft.setText(data.getStrClientVersion());
+	tv_macAddr.setText(data.getStrMacAddr());
+	tv_stationIpAddr.setText(data.getStrStationIpAddr());
+	tv_apIpAddr.setText(data.getStrAPIpAddr());
+	tv_sn.setText(data.getStrDeviceSn());
+	tv_id.setText(data.getI64DeviceId());
 	// An empty value shows blank. Otherwise the value is multiplied by 1000 before
 	// TimeUtil.convertTime, so it is read as seconds and passed on as milliseconds: 1500000000
 	// becomes 1500000000000.
-	tv_releaseDate.setText(TextUtils.isEmpty(GlobalParams.gbChanneData.getI64ReleaseDate()) ? "" :
-		TimeUtil.convertTime(Long.parseLong(GlobalParams.gbChanneData.getI64ReleaseDate()) * 1000));
+	String releaseDate = data.getI64ReleaseDate();
+	tv_releaseDate.setText(TextUtils.isEmpty(releaseDate) ? "" :
+		TimeUtil.convertTime(Long.parseLong(releaseDate) * 1000));
 	// Appending "" turns each count into its text, e.g. 4 becomes "4", so setText shows the
 	// number.
-	tv_videoChannelNum.setText(GlobalParams.gbChanneData.getiVideoChannelNum() + "");
-	tv_audioChannelNum.setText(GlobalParams.gbChanneData.getiAudioChannelNum() + "");
-	tv_alarmInNum.setText(GlobalParams.gbChanneData.getiAlarmInNum() + "");
-	tv_alarmOutNum.setText(GlobalParams.gbChanneData.getiAlarmOutNum() + "");
-	tv_wifiChannelNum.setText(GlobalParams.gbChanneData.getiWiFiChannelNum() + "");
+	tv_videoChannelNum.setText(data.getiVideoChannelNum() + "");
+	tv_audioChannelNum.setText(data.getiAudioChannelNum() + "");
+	tv_alarmInNum.setText(data.getiAlarmInNum() + "");
+	tv_alarmOutNum.setText(data.getiAlarmOutNum() + "");
+	tv_wifiChannelNum.setText(data.getiWiFiChannelNum() + "");
     }
 }
